While an SOS request is being processed, the foreground notification shows one fixed text from the first poll until the service stops. The service may poll up to 15 times, so someone who has just sent an SOS cannot tell whether anything is still happening or how much of the wait is left.

The ongoing notification should show how far the wait has got, moving on after each poll that leaves the request unfinished. These changes must not sound or pop up again. The final message must still alert as it does today, show no progress, and never be overwritten by a late progress change.

The progress notification is built exactly once per start command. startForegroundService reads the title and the sos_status_progress text, passes true for isOngoing and hands the result to startForeground. After that the polling loop never touches the notification until stopForegroundService replaces it. The loop knows precisely where it stands, because attemptIndex is compared with MAX_REQUEST_ATTEMPTS_INDEX on every pass, but none of that reaches the user.

The information worth showing is therefore already there: the number of attempts made and the number at which polling gives up. A determinate progress bar fits these two values directly, and NotificationCompat.Builder, which createNotification already uses, offers setProgress for it. I prefer the bar to a text such as "3 of 15", because a text would need a new translated string, and attempts mean little to someone waiting for help.

An indeterminate bar would be simpler, since it could be set once at the start and left alone. It would show that something is going on, but not how much of the wait remains, and it would look the same after the first attempt as after the fourteenth. Since the upper limit is fixed, I can give the more useful answer at little extra cost.

The natural place to move the bar is the spot after each poll where the loop tests for the last attempt. If the limit is reached, the service stops with common_error as it does now; otherwise the bar moves to attemptIndex. That spot is also reached when checkSosRequestStatus throws, because the catch block only logs the Throwable. This is right for the bar, since a failed poll uses up an attempt just like a Processing answer does.

Take a request that answers Processing on polls 1, 2 and 3 and Success on poll 4. Today the notification posted at the start stays as it is through the first three polls and is then replaced by the success message. With the change it starts at 0 of 15, moves to 1, 2 and 3 of 15, and is then replaced by the same success message without a bar.

Now take a request that never finishes. Polls 1 to 14 move the bar from 1 to 14 of 15. On poll 15 the comparison with MAX_REQUEST_ATTEMPTS_INDEX is true, so the service stops with the generic error and no progress is posted for that attempt. The bar never shows 15 of 15, which suits me, because a full bar followed by an error would look like a contradiction.

Success and Failure need care, because both end in stopForegroundService inside the poll, and control then returns to the same test in the loop. By then attemptIndex has been reset to 0, so the comparison is false and the other branch runs. Without a guard, an ongoing notification at 0 of 15 would replace the final message. The update therefore checks isRunning first and returns when it is false, which covers this case because stopForegroundService clears the flag.

A plain check is not quite enough, though. The loop runs on Dispatchers.IO, while onDestroy runs on the main thread, and a start command without a UUID probably also reaches stopForegroundService there. The flag could be cleared and the final notification posted between the check and the call to notify, and the late update would then leave an ongoing notification behind a stopped service. So the check and the post happen under one lock, and clearing isRunning takes the same lock in both stopForegroundService and onDestroy. An update is then either posted before the flag is cleared or not posted at all.

I considered posting the updates on the main dispatcher instead of locking. Waiting for the main thread would tie the pace of polling to it, and not waiting would still leave a gap against a stop that comes from the polling coroutine itself. A short synchronized section has neither drawback. The code inside it only builds and posts a notification, so it never suspends while holding the lock.

The next concern is alerting. The final message must remain noticeable, yet an update follows almost every poll, and reposting a notification on a high-importance channel can sound and pop up each time. setOnlyAlertOnce prevents that, but it belongs on the updates only. If the final notification carried it, the result would arrive silently, because a notification with the same id is already on screen.

The first notification of a start command must not carry that flag either. stopForegroundService detaches the notification rather than removing it on newer versions, so the result of an earlier request may still be showing under NOTIFICATION_ID when the next one starts. With the flag set, that new start would be silent, whereas today it can alert. For this reason the initial notification and the updates share one builder method but differ in a Boolean argument.

createNotification gets two more parameters with defaults, so the call in stopForegroundService stays as it is and still produces a notification without a bar. The channel code in that method now runs for each update as well. I leave it where it is, because creating a channel again with the same id does no harm, as the comment there says. Once a start command has been given, a second one can briefly see the bar of the earlier loop, but the next poll corrects it.

For callers, nothing about starting the service changes. SosJobsTest starts it with only REQUEST_UUID_KEY in the intent, and that remains all it needs. Injection through the generated component is not affected either, because no injected field is added. What users will notice is the bar itself: the texts, the toast and the number of attempts stay as they are.

A test should use a repository that answers Processing a few times and then Success, and check that the progress value in the notification extras rises by one per poll while the maximum stays 15. It should also check that updates carry the only-alert-once flag, and that the first and final notifications do not. After Success, Failure and the fifteenth attempt, the last notification should have no progress maximum and should not be ongoing, even if the loop gets one more chance to run. How the bar sits next to the BigTextStyle text still has to be checked on a few platform versions, since the layout is drawn by the system.

@@ -76,8 +76,9 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Checked at the top of each loop pass and cleared by both stopForegroundService and
-     * onDestroy.
+     * Checked at the top of each loop pass and again before each progress update; cleared by both
+     * stopForegroundService and onDestroy. Clearing it and posting an update take the same lock,
+     * so an update can never replace the final notification.
      */
     private var isRunning = false
     private var attemptIndex = 0
@@ -116,7 +117,10 @@
     }
 
     override fun onDestroy() {
-        isRunning = false
+        // Under the lock, so a progress update is either posted by now or not posted at all.
+        synchronized(this) {
+            isRunning = false
+        }
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -149,6 +153,10 @@
                 // attempt 15 does not also trigger this error stop.
                 if (attemptIndex == MAX_REQUEST_ATTEMPTS_INDEX) {
                     stopForegroundService(appContext.getString(R.string.common_error))
+                } else {
+                    // Also reached when the poll threw, because a failed poll uses up an attempt
+                    // too. After a Success or Failure the call does nothing.
+                    updateProgressNotification(attemptIndex)
                 }
                 // After a stop, the next pass sees isRunning false and exits, unless onDestroy has
                 // already cancelled the scope.
@@ -185,12 +193,37 @@
     }
 
     private fun startForegroundService() {
+        // Not a silent update: the final notification of an earlier request may still be showing
+        // under the same id, and a new start command has to alert the user all the same.
+        startForeground(NOTIFICATION_ID, createProgressNotification(0, false))
+        showSosRequestProcessingStartedToast()
+    }
+
+    /**
+     * Moves the bar of the progress notification to the given number of attempts. Does nothing
+     * once the service has been stopped, so the final notification stays in place.
+     */
+    @Synchronized
+    private fun updateProgressNotification(attemptsMade: Int) {
+        if (!isRunning) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createProgressNotification(attemptsMade, true))
+    }
+
+    /**
+     * Builds the notification shown while the request is processed. The first one of a start
+     * command and all later updates differ only in the bar and in whether they may alert.
+     */
+    private fun createProgressNotification(
+            attemptsMade: Int,
+            isSilentUpdate: Boolean
+    ): Notification {
         val title = appContext.getString(R.string.sos_notification_title)
         val message = appContext.getString(R.string.sos_status_progress)
 
         // Passing true makes the progress notification ongoing; the final one passes false.
-        startForeground(NOTIFICATION_ID, createNotification(title, message, true))
-        showSosRequestProcessingStartedToast()
+        return createNotification(title, message, true, attemptsMade, isSilentUpdate)
     }
 
     private fun showSosRequestProcessingStartedToast() {
@@ -239,8 +272,14 @@
         }
     }
 
+    /**
+     * Holds the same lock as updateProgressNotification, so an update from the polling loop cannot
+     * slip in after the final notification.
+     */
+    @Synchronized
     private fun stopForegroundService(stopMessage: String) {
-        // The flags are cleared first so the polling loop exits on its next pass.
+        // The flags are cleared first so the polling loop exits on its next pass and posts no
+        // further progress.
         isRunning = false
         attemptIndex = 0
 
@@ -265,7 +304,9 @@
     private fun createNotification(
             titleText: String,
             contentText: String,
-            isOngoing: Boolean
+            isOngoing: Boolean,
+            attemptsMade: Int? = null,
+            isSilentUpdate: Boolean = false
     ): Notification {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created on every call on API 26 and up; creating it again with the same
@@ -279,14 +320,22 @@
                     )
             )
         }
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
                 this,
                 NOTIFICATION_CHANNEL_ID
         ).setContentTitle(titleText)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_sos_notification)
                 .setOngoing(isOngoing)
+                // The channel has high importance, so without this every progress update could
+                // sound and pop up again.
+                .setOnlyAlertOnce(isSilentUpdate)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                .build()
+
+        // The final notification passes no attempts and therefore shows no bar.
+        if (attemptsMade != null) {
+            builder.setProgress(MAX_REQUEST_ATTEMPTS_INDEX, attemptsMade, false)
+        }
+        return builder.build()
     }
 }
